The setup guide closes itself when the cloud service reports a newly created drive, and also when the user taps the remind-later button. The screen that opened it cannot tell these exits apart. Every exit, including the back key, leaves the default cancelled result with no data. Callers that start the guide for a result should learn what happened. A created drive should return a success result that carries the drive's id, readable under `EXTRA_DRIVE_ID`. Remind-later should return its own result code, `RESULT_REMIND_LATER`. Only the first created drive should be reported.

Today the guide has three ways out. Tapping the guide_remind_later button runs mButtonListener, which just calls finish(). The event listener's onDriveStatusChange calls finish() when the status is 1, which is the drive-created case. The back key is not consumed by onKeyDown, since only KEYCODE_MENU returns true, so it goes through the superclass as usual. None of these paths calls setResult, so any activity that starts the guide with startActivityForResult gets the platform default, RESULT_CANCELED, with no data intent, whichever way the guide closed.

This is a real gap, because the guide's whole job is to wait for a drive to appear. When that happens, the drive id is in hand: onDriveStatusChange receives drvId and even logs it. That id is then dropped. A caller that wants to open or highlight the new drive has to query the service again or guess. A caller also cannot separate "the user postponed setup" from "the user backed out", although these are two decisions that a caller might handle differently, for example by scheduling a later reminder.

The wanted outcome uses three results. A created drive returns Activity.RESULT_OK with a data intent whose long extra holds the drive id. Remind-later returns a dedicated code. The back key keeps RESULT_CANCELED. I will use the platform's Activity.RESULT_FIRST_USER for the remind-later code, because it is the value the platform reserves for application-defined results. I expose it as a public constant, so callers compare against a name and not a raw number. The extra key is also a public constant, in the usual package-qualified form, because callers must read it by name.

The cleanest place to build the success result is a small private method, finishWithCreatedDrive(long), which onDriveStatusChange calls in place of its bare finish(). I considered putting setResult directly into the switch case next to the existing finish(). But the drive callback is a RemoteException-throwing listener method, and it probably arrives on a binder or SDK thread rather than the main thread. Acting on activity state from there is fragile. The file already pushes SDK work off the main thread: createEventQueue runs on its own Thread. So the reverse direction, SDK thread back to the UI, should be explicit too. The helper therefore posts a Runnable with runOnUiThread, and sets the result and finishes inside it.

Running on the UI thread also settles the first-one-wins rule. The Runnable checks isFinishing() first and returns if it is true. Two scenarios depend on this. First, the service might report several create events before the activity is torn down, for example for two drives. Without the check, the later setResult would overwrite the earlier one, and the caller would receive whichever id happened to be set last. Second, the user might tap remind-later just as a create event arrives. The click handler runs on the UI thread and calls finish() first, so when the posted Runnable runs, isFinishing() is true. The remind-later result then stands instead of being silently replaced by RESULT_OK. The reverse order works as well: if the create Runnable runs first, a later click would call setResult on an activity that is already finishing. By then the result has been delivered or is about to be, so the guide still reports the drive. Both events touch activity state only from the main thread, so their order is just the order in which the main looper handles them.

The button change is small: mButtonListener calls setResult(RESULT_REMIND_LATER) before its existing finish(). The comment there now says that the caller is told the user chose to be reminded later, because "closes the guide immediately" no longer describes everything the handler does. I keep the back key on its current path deliberately. Consuming it or mapping it to a custom code would change behaviour that callers and users rely on, and RESULT_CANCELED already means "dismissed" on this platform.

Two examples make the difference concrete. Take a status of 1 for drive 42. Today the listener logs "CREATE, driveId = 42" and finishes, and the caller sees RESULT_CANCELED with a null intent. With the new lines, the same log line is written. The caller then receives RESULT_OK, and the data intent holds 42 under EXTRA_DRIVE_ID, so getLongExtra with any default returns 42. Now take a status of 2 for drive 42. Today it is only logged by the first Log.i and the guide stays open. That stays exactly so, because the switch still has only case 1, and the new helper is reached only from that case.

For a tap on remind-later, the caller today gets RESULT_CANCELED. Afterwards it gets RESULT_REMIND_LATER, which equals Activity.RESULT_FIRST_USER. A press of back still yields RESULT_CANCELED, as before. Callers that started the guide with plain startActivity see no difference at all: setResult has no effect when nobody is waiting for a result, and the guide still closes in exactly the same situations as before.

Several comments have to follow the behaviour. The class header currently says that onDriveStatusChange "finishes the activity on a create status". I extend that sentence so it also names the success result, the extra and the remind-later code. Otherwise the header describes only half of what closing the guide now does. The comment above the switch mentions drive 42 as its example. I keep that example and add that the caller receives 42 as the result, so the worked case stays accurate. The new helper gets its own short comment explaining why it posts to the UI thread and why only the first drive counts. The remark in onResult that only the button can close the screen when no queue is created is still true, because remind-later remains the only in-screen way out in that case.

Two new imports are needed: android.app.Activity for the result constants and android.content.Intent for the data intent. I reference the constants through Activity explicitly rather than relying on inheritance from PasscodeBaseActivity. That class is probably an Activity subclass, since setContentView, findViewById and runOnUiThread are all called unqualified here. Naming Activity directly still makes the source of the constants obvious. runOnUiThread, isFinishing and setResult are all standard Activity methods, so nothing outside the platform is assumed.

Nothing in the lifecycle changes. onStart still builds and initialises the client only when mCcdiClient is null, and onStop still destroys the queue and deinitialises the client. A drive event that arrives after onStop has begun but before the queue is destroyed would still post the Runnable. If the activity is already finishing for another reason, the isFinishing check drops it. Otherwise it reports the drive, which is correct, since the drive was really created.

A test should cover several cases. Delivering onDriveStatusChange(42, 1) should give RESULT_OK with 42 under EXTRA_DRIVE_ID. Clicking guide_remind_later should give RESULT_REMIND_LATER and no data. A status other than 1 should leave the activity running with no result set. Two create events, for drives 42 and 43, should report 42. A click followed by a create event should keep RESULT_REMIND_LATER. Finally, pressing back should still end with RESULT_CANCELED.

@@ -2,12 +2,16 @@
  * Shows a setup guide screen that closes itself when the cloud service reports a newly created
  * drive, or when the user taps the remind-later button. onStart builds a CcdiClient and starts SDK
  * initialisation. On a zero result, the init listener registers the event callback on a new
- * thread. onDriveStatusChange then finishes the activity on a create status. onStop removes the
+ * thread. onDriveStatusChange then finishes the activity on a create status, returning RESULT_OK
+ * with the created drive's id under EXTRA_DRIVE_ID; the remind-later button returns
+ * RESULT_REMIND_LATER, and the back key keeps the default RESULT_CANCELED. onStop removes the
  * event queue and deinitialises the client, and setupUI rebinds the views whenever the layout is
  * inflated.
  */
 package com.galdador.remotefiles.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -30,6 +34,18 @@
 public class GuideActivity extends PasscodeBaseActivity {
 
 	private final String TAG = "GuideActivity";
+
+	/**
+	 * Long result extra holding the id of the drive whose creation closed the guide. It is only
+	 * present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_DRIVE_ID = "com.galdador.remotefiles.extra.DRIVE_ID";
+
+	/**
+	 * Result code returned when the user taps the remind-later button. Leaving with the back key
+	 * keeps the default RESULT_CANCELED.
+	 */
+	public static final int RESULT_REMIND_LATER = Activity.RESULT_FIRST_USER;
 
 	/**
 	 * Null before the first onStart and after a teardown in onStop that completes. If teardown
@@ -98,6 +114,26 @@
 		// The second description is formatted with the application name taken from resources.
 		textView.setText(getString(R.string.set_up_cloud_pc_description_2,
 				getString(R.string.app_name)));
+	}
+
+	/**
+	 * Closes the guide and reports the created drive to the caller. Drive events may arrive off
+	 * the main thread, so the result is set there; once the guide is finishing, for an earlier
+	 * drive or the remind-later button, later events are ignored and the first result stands.
+	 */
+	private void finishWithCreatedDrive(final long drvId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DRIVE_ID, drvId);
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -189,11 +225,12 @@
 			Log.i(TAG, "onDriveStatusChange with driveId: " + drvId
 					+ ", changeType: " + status);
 			// Only status 1 finishes the screen; every other status is just logged. For example, a
-			// status of 1 for drive 42 logs "CREATE, driveId = 42" and closes the guide.
+			// status of 1 for drive 42 logs "CREATE, driveId = 42", closes the guide and returns
+			// RESULT_OK with 42 under EXTRA_DRIVE_ID.
 			switch (status) {
 			case 1: // drive created
 				Log.i(TAG, "CREATE, driveId = " + drvId);
-				finish();
+				finishWithCreatedDrive(drvId);
 				break;
 			}
 		}
@@ -217,7 +254,9 @@
 	View.OnClickListener mButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Closes the guide immediately without waiting for any drive event.
+			// Closes the guide immediately without waiting for any drive event, telling the caller
+			// that the user chose to be reminded later.
+			setResult(RESULT_REMIND_LATER);
 			finish();
 		}
 	};
